When a rewarded ad does not appear, the log says nothing about why. A show request made with an unsuitable context ends silently, and the error supplied when showing fails is discarded. Both cases should leave a warning identifying the ad and the cause, with listener behaviour unchanged, so missing ads can be diagnosed.

Besides the silent skip when no ad is stored, two paths in showAd end without an ad on screen and leave no trace in the log. If the context is not an Activity, the method returns at once, and the comment there already admits that no listener call is made, so the caller learns nothing. In onAdFailedToShowFullScreenContent the SDK passes an AdError, but the body never reads it; it only calls listener.TalnoTix with three stored values, none of them the error. The reason for the failure is therefore lost at the one point where it is known.

I want a warning in logcat at each of these points, and no change to what listeners receive. Calling the listener from the early return would be another way to expose that case, but callers may rely on its silence, and that is a behaviour decision rather than a diagnostic one. Passing the AdError on would mean altering the AlreVio_2 interface, which other classes probably implement. Log.w fits because neither case is a crash, yet both mean an expected ad was missing. Both messages carry EulerFemaleWorkouts, labelled as the placement, and adUnitId, so they can be matched to one request. This needs the android.util.Log import and one tag shared by both calls.

The context check also catches null, since null instanceof Activity is false, so the message has to be built without dereferencing a null context. Take an application context with placement "home" and id "unit-1": today the method returns with no output, while afterwards it still returns but first logs context=android.app.Application, placement=home, adUnitId=unit-1. With a null context the same message says context=null. For a failure with code 1 and message "already shown", today only the listener call happens; afterwards code=1, the domain and that message are logged first, and the listener call follows as before. The failure is logged even when the listener is null, because the warning sits ahead of that check.

A test should pin down that a null context and a non-Activity context each produce one warning, make no listener call and throw nothing. Another should invoke the failure callback with a known AdError and check that its code, domain and message reach the log and that TalnoTix is still called once with the same arguments. Plain JVM tests need android.util.Log to be shadowed or stubbed, so I have to check how the test setup handles that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +31,17 @@
      */
     private boolean rewarded = false;
 
+    /** Log tag for the cases in which a requested ad does not appear. */
+    private static final String TAG = "CallsCookiesNanograms";
+
     private void showAd(final Context context, final String adUnitId, final AlreVio_2 listener) {
         // RewardedAd.show needs an Activity, so any other context returns here without any
-        // listener call.
+        // listener call. The warning is the only trace of such a request.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Rewarded ad not shown, context is not an Activity: context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", placement=" + EulerFemaleWorkouts
+                    + ", adUnitId=" + adUnitId);
             return;
         }
 
@@ -52,6 +60,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The listener is not given the error, so its details are logged here.
+                        Log.w(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ", placement=" + EulerFemaleWorkouts
+                                + ", adUnitId=" + adUnitId);
                         if (null != listener) {
                             listener.TalnoTix(LikeOutletUnsynchronized, EulerFemaleWorkouts, AdResizeUnchanged);
                         }
